Make the cover's poster layout hold up when the cover is reused or is small. Three things go wrong today. An orientation given while the poster is hidden is dropped, so a poster shown later does not get its size. The poster is always laid out at a fixed size, so a cover with too little room distorts it. A square image shown after a poster keeps the half-transparent background. The orientation should be remembered, the poster should shrink in proportion to fit, and square images should get the original background opacity back. Covers that never set an orientation keep their present layout.

CoverImageScreen has two modes, and a single instance can move between them because setImageUrl takes isSquare on every call. The state each mode leaves behind is not handled with that in mind. The square branch hides mIvPoster and loads into mIvBg. The poster branch shows mIvPoster and sets mIvBg to 0.5 alpha. Sizing lives in a separate call, setupPosterLayout, which only works if it arrives at the right moment.

The first fault is in that timing. setupPosterLayout does all its work inside a check that mIvPoster is non-null and visible. While a square image is up the poster is GONE, so the call has no effect and isLandscape is forgotten. The comment there even tells callers to run it after a non-square setImageUrl. That ordering rule exists only because the view keeps nothing, and the view is the better place to hold the answer.

Take setImageUrl(a, true), then setupPosterLayout(true), then setImageUrl(b, false). Under the present lines the middle call does nothing and the last one only flips the visibility, so the poster appears with whatever layout it had before. With the new lines the middle call keeps the landscape size and the last call applies it, so the poster asks for 207 by 292 dp, centred, without a further call.

The second fault is the fixed size. The poster gets 207 by 292 dp or 115 by 162 dp no matter how large the cover is. RelativeLayout limits a child of fixed size to the room it has, but it does so on each axis separately. When only the height is short, the height is cut and the width stays. Since the scale type is FIT_XY, the picture is stretched into that wrong box rather than cropped, so the artwork looks squashed.

At a density of two, the landscape poster is 414 by 584 pixels. In a cover with 800 by 400 pixels of room, the present lines end up with a box of 414 by 400, which is almost square for artwork meant to be about 0.71 wide to high. The new lines take the smallest of 1, 800/414 and 400/584, which is about 0.685, and ask for 284 by 400. In a cover of 1280 by 720 the factor is 1 and the poster stays at 414 by 584.

The third fault is the alpha. The poster branch dims mIvBg and the square branch never undoes it, so a poster followed by a square image leaves the square image at 0.5. I could set it to 1 in the square branch, but that assumes the inflated layout has an opaque background. Reading the alpha once in the constructor, straight after the views are bound, and restoring that value is just as short. It also leaves a cover that only ever shows square images exactly as it is.

For the remembered layout I keep the full size in pixels, in mPosterWidth and mPosterHeight, rather than the boolean. Both the code that applies the layout and the code that fits it need the pixel values, and zero serves naturally as "never set". setupPosterLayout then always records the size and hands over to applyPosterLayout, which still acts only while the poster is visible. The poster branch of setImageUrl calls the same method once the poster is visible.

That zero matters for callers. VodController sets an image and then calls setupPosterLayout, and it passes a fresh orientation later as well, so it gets the same sizes in the same order as now. DownloadOfflineVodController builds a cover and calls setImageUrl with false, probably without ever choosing an orientation. For such a cover applyPosterLayout and fitPoster both do nothing, and the inflated poster layout is left alone. Falling back to a default orientation would be wrong there.

The fitting belongs in onMeasure. The obvious alternative is onSizeChanged, but that runs during the layout pass, when the children have already been measured. Calling setLayoutParams from there asks for another layout in the middle of one, so it would have to be posted, and the user could see a squashed poster for a frame. Computing the size before super.onMeasure means the poster is measured correctly in the same pass.

For the same reason fitPoster writes width and height into the existing layout params instead of setting new ones. The centring rule stays in place and no extra layout request is made from inside a measure. The calculation always starts from the kept full size, never from the last fitted one, so a cover that shrinks and then grows again brings the poster back to full size. If a parent measures the cover twice with different limits, each pass simply gets its own answer.

Measure specs need a little care. An unspecified spec usually carries a size of zero, and taking that literally would scale the poster to nothing, so getRoom returns Integer.MAX_VALUE in that case and the factor stays at 1 for that axis. For exact and at-most specs the room is the size minus the cover's own padding, held at zero or above so that padding larger than the view cannot produce a negative dimension, which Android would read as a special layout value.

FIT_XY can stay. The box now always keeps the proportions of the chosen poster size, to within a pixel of rounding, so stretching into it no longer distorts anything beyond the slight mismatch the image itself may have. Switching to a centre-fitting scale type would avoid distortion too, but it would leave empty bars beside posters that fill the box today, and that would change how every poster looks in a cover of normal size.

One thing I would still check by hand is the blurred target. It is built with mIvBg, so a slow poster load could perhaps finish after a switch to a square image and write to the background late. That depends on how the loader cancels earlier requests. It is a separate question from opacity and sizing, and I leave it alone. The comments at the top of the class and in setupPosterLayout do have to change, because they state the ordering rule that goes away.

A test should pin down the sequences as well as the sizes. An orientation set during a square image must take effect on the next poster. A poster followed by a square image must return mIvBg to its starting alpha. A cover without an orientation must keep its inflated params. Measuring at 800 by 400 must give 284 by 400 for the landscape poster at a density of two, and measuring again at 1280 by 720 must give 414 by 584. An unspecified height must leave the height unlimited.

@@ -1,8 +1,9 @@
 /*
  * Covers the player in one of two modes chosen by isSquare: a square image filling the background,
  * or a poster drawn over a half-transparent background. In poster mode the image goes to mIvPoster
- * through a BlurredImageTarget that is also built with mIvBg. setupPosterLayout sizes and centres
- * the poster only while it is visible, so it should follow a non-square setImageUrl. The static
+ * through a BlurredImageTarget that is also built with mIvBg. setupPosterLayout may come before or
+ * after setImageUrl: the size is kept and applied whenever the poster is shown. onMeasure shrinks
+ * the poster in proportion when the cover has less room than the full size. The static
  * hasAlreadyCoverImage lets a caller avoid adding a second cover to a parent.
  */
 package com.evtavik.btvmobile.zeta.media.playback.screen;
@@ -36,6 +37,15 @@
     ImageView mIvPoster;
 
     //------------------------------------------------------//
+    //@ Member
+    //------------------------------------------------------//
+    // Alpha of the background as inflated, before any poster dims it.
+    private float mBgAlpha;
+    // Full poster size in pixels, 0 until setupPosterLayout is first called.
+    private int mPosterWidth;
+    private int mPosterHeight;
+
+    //------------------------------------------------------//
     //@ Constructor
     //------------------------------------------------------//
     public CoverImageScreen(Context context) {
@@ -48,6 +58,20 @@
         LayoutInflater.from(context).inflate(R.layout.view_cover_image_screen, this);
 
         ButterKnife.bind(this, this);
+
+        mBgAlpha = ViewHelper.getAlpha(mIvBg);
+    }
+
+    //------------------------------------------------------//
+    //@ Override methods
+    //------------------------------------------------------//
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so the poster gets its fitted size in this pass.
+        fitPoster(getRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight())
+                , getRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     //------------------------------------------------------//
@@ -61,11 +85,15 @@
         // background with the 1x1 default.
         if(isSquare) {
             mIvPoster.setVisibility(View.GONE);
+            // A reused cover may still be dimmed from an earlier poster.
+            ViewHelper.setAlpha(mIvBg, mBgAlpha);
             ImageLoader.loadImage(mIvBg, imageUrl, R.drawable.img_default_thumb_1x1);
         } else {
             mIvPoster.setVisibility(View.VISIBLE);
             // Dims the background to 0.5 alpha behind the poster.
             ViewHelper.setAlpha(mIvBg, 0.5f);
+            // Picks up a size that was set while the poster was hidden.
+            applyPosterLayout();
 
             if(Btvmobile.getInstance().getIsOfflineMode()) {
                 ImageLoader.loadImage(mIvPoster, imageUrl
@@ -81,23 +109,26 @@
 
     //@ Set poster layout
     public void setupPosterLayout(boolean isLandscape) {
-        // Does nothing while the poster is null or hidden, as after a square image, so it must run
-        // after a non-square setImageUrl to take effect.
-        if (mIvPoster != null && mIvPoster.getVisibility() == View.VISIBLE) {
+        // Poster sizes in dp are 207 by 292 in landscape and 115 by 162 in portrait, both close to
+        // a width-to-height ratio of 0.71.
+        int width = isLandscape ? 207 : 115;
+        int height = isLandscape ? 292 : 162;
 
+        // Kept even while the poster is hidden, for the next non-square setImageUrl.
+        mPosterWidth = MTVUtils.changeDP2Pixel(getContext(), width);
+        mPosterHeight = MTVUtils.changeDP2Pixel(getContext(), height);
+        applyPosterLayout();
+    }
 
-            // Poster sizes in dp are 207 by 292 in landscape and 115 by 162 in portrait, both
-            // close to a width-to-height ratio of 0.71.
-            int width = isLandscape ? 207 : 115;
-            int height = isLandscape ? 292 : 162;
-
-            // LayoutParams here is RelativeLayout's nested class, which is what allows addRule
-            // below; the WRAP_CONTENT and MATCH_PARENT arguments are replaced by fixed pixel sizes
-            // on the next two lines.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Converts the chosen dp width to pixels for this view's context.
-            layoutParams.width = MTVUtils.changeDP2Pixel(getContext(), width);
-            layoutParams.height = MTVUtils.changeDP2Pixel(getContext(), height);
+    //------------------------------------------------------//
+    //@ Private methods
+    //------------------------------------------------------//
+    //@ Apply the kept poster size
+    private void applyPosterLayout() {
+        // Leaves the inflated layout alone until a size is set.
+        if (mPosterWidth > 0 && mIvPoster != null && mIvPoster.getVisibility() == View.VISIBLE) {
+            // LayoutParams here is RelativeLayout's nested class, which is what allows addRule.
+            LayoutParams layoutParams = new LayoutParams(mPosterWidth, mPosterHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 
@@ -106,6 +137,29 @@
             // ratio.
             mIvPoster.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    //@ Shrink the poster to the given room, keeping its proportions
+    private void fitPoster(int roomWidth, int roomHeight) {
+        if (mPosterWidth > 0) {
+            // Capped at 1, so the poster never grows beyond its full size.
+            float scale = Math.min(1f, Math.min((float) roomWidth / mPosterWidth
+                    , (float) roomHeight / mPosterHeight));
+
+            // Changed in place, since setLayoutParams would request a layout during a measure.
+            ViewGroup.LayoutParams layoutParams = mIvPoster.getLayoutParams();
+            layoutParams.width = Math.round(mPosterWidth * scale);
+            layoutParams.height = Math.round(mPosterHeight * scale);
+        }
+    }
+
+    //@ Get the room that a measure spec leaves inside the padding
+    private int getRoom(int measureSpec, int padding) {
+        // An unspecified size sets no limit.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     //------------------------------------------------------//
